The quantity label always reads "Quantidade" and cannot say which unit is meant, so someone adjusting stock may type boxes where single units are expected. Let callers ask for a quantity label by unit through StockComposables.quantityLabelFor(String), giving for example "Quantidade (cx)". A null or blank unit should give the plain label, and the existing quantity label must keep its text.

The branch for index 1 hands the literal "Quantidade" to d4_2.b, and the constructor takes nothing but the index. An instance therefore has no place to carry a unit, and every holder of index 1 draws the same word. On a stock adjustment that is ambiguous: 10 can mean ten pieces or ten boxes, and the label gives no hint.

I want the unit to travel with the instance. A private second constructor stores it, the public one-argument constructor passes null, and a static method builds the index 1 variant. The pattern already in the class would suggest one more index per unit, but units are open-ended and each would need its own field and branch. A public constructor taking an index and a unit is also unattractive, because it would accept a unit for indexes that never read it. With the static method, only the quantity label can be given one.

The less obvious part is the 6 that follows composer in the d4_2.b call. The guard just above treats flags whose two low bits equal 2 as permission to skip when composer.D() is true, and 6 & 3 is 2. If d4_2.b reads its own flags in the same way, which is probable, then 6 promises that the text never changes, and a label going from "cx" to "un" in the same spot could keep the old text. I pass 0 instead, since 0 & 3 is 0 and makes no such promise. I do this for every index 1 label, including the plain one: a screen may go from a unit back to none, and one call should not alternate between two flag values. The comment saying that case 1 differs from its siblings only in its string stops being true, so it has to change, as does the class comment that calls these texts fixed.

Today quantityLabel draws "Quantidade", and it still does, because its unit is null. That matters for headerLambda, which wraps quantityLabel. With the new method, "cx" gives "Quantidade (cx)", and " un " is trimmed to give "Quantidade (un)". Null, an empty string or "   " returns the shared quantityLabel itself, so no label ends in empty brackets. The unit is otherwise drawn as given, with no check against a list of known units, since nothing here defines one.

A test should pin that null and blank input return the same instance as quantityLabel, that a real unit returns a separate instance whose index is 1, and that the public constructor still accepts a bare index. On the drawing side, it is worth checking the text for "cx" and for the plain label, then switching the unit in place and confirming that the new text appears. That last check would also test my reading of the flag, which still has to be confirmed against d4_2.b.

@@ -1,6 +1,7 @@
 /*
  * One class stands for eight two-argument render functions, chosen by index. Indexes 0 and 5 draw
- * icons through T0_2.a, and the others draw fixed text through d4_2.b. Each static field holds one
+ * icons through T0_2.a, and the others draw text through d4_2.b. That text is fixed, except that
+ * index 1 can also name a unit (see quantityLabelFor). Each static field holds one
  * index, but names do not always match the output: updateButton (index 5) draws the search icon,
  * while the refresh icon comes from iconLambda (index 0).
  */
@@ -48,8 +49,28 @@
         productLabel = new StockComposables(7);
     }
 
+    /** Unit that case 1 adds in brackets, or null for the plain label; no other case reads it. */
+    private final String unit;
+
     public StockComposables(int i) {
+        this(i, null);
+    }
+
+    private StockComposables(int i, String unit) {
         this.index = i;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns a quantity label that names the unit, so "cx" gives "Quantidade (cx)". Spaces around
+     * the unit are dropped, and a null or blank unit gives the plain quantityLabel.
+     */
+    public static StockComposables quantityLabelFor(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (trimmed.isEmpty()) {
+            return quantityLabel;
+        }
+        return new StockComposables(1, trimmed);
     }
 
     @Override
@@ -74,9 +95,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Cases 1, 2, 3, 4, 6 and the default differ only in the string given to
-                    // d4_2.b; every other argument is the same.
-                    d4_2.b("Quantidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 2, 3, 4, 6 and the default differ only in the string given to d4_2.b.
+                    // Here the text depends on the unit, so the flags after composer are 0, not 6.
+                    String text = this.unit == null ? "Quantidade" : "Quantidade (" + this.unit + ")";
+                    d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return B_2.a;
             }
